The search run on Activity_done is only ever tried with a contact count of 200, so nothing shows that the progress dialog's maximum actually follows what the user types. A screen that always set 200, whatever was entered, would pass every test today. I want the run covered with at least one count below 200 and one above it. Each should show that the dialog's maximum matches the entered number and that the run still closes and leaves exactly one share prompt. Existing tests and their checks should stay as they are.

The shared path in this test class runs through the `search` helper. It fills the country code with "91", the mobile number with "9876543210" and the contact count with "200". It then taps `btn_progress` and returns the latest dialog as a `ProgressDialog`. `searchRunCountsToHundredThenOpensOnePrompt` is the only test that looks at the dialog's maximum, and it asserts `assertEquals(200, progress.getMax())`. Because the helper always enters the same 200 that the test expects, that assertion cannot tell a maximum taken from the field apart from a maximum fixed at 200 in the activity. The gap is in the input side, not the assertion.

The first test hints that the activity parses the count. It expects an eleven-digit count to get the same "Enter number of Contact" toast as an empty field, which suggests the field is read as an int and rejected when it does not fit. Probably the parsed value is what goes into the dialog's maximum. That is the behaviour worth pinning, and it takes a second count to pin it.

The smallest way to open this up is to let `search` take the count. I keep `search(done)` with its current signature and have it delegate to a new `search(done, count)` that passes the string straight to `fill` for `et_con_create`. Every existing caller keeps entering 200 and sees no difference, and the new cases can choose their own number. I prefer this to copying the three `fill` calls and the button tap into each new test. A copy would drift from the shared path the class comment describes, and the tests would no longer exercise the same route into the run.

For the new cases I pick "50" and "1000". Fifty lies below the hundred steps the existing test expects the run to stop at, and a thousand lies well above both 100 and 200. If the activity ignored the field, one of these would show a mismatch: it would read 200 against an expected 50, or 200 against an expected 1000. Under the present helper neither input can be tried at all. Under the new one, "50" is expected to give `getMax()` 50 and "1000" to give 1000.

Both cases do the same work, so I put it in one private helper that takes the count string. It opens the screen through `App.done()`, runs `search(done, count)`, and asserts the maximum equals `Integer.parseInt(count)`. It reads `mProgressStyle` by reflection the same way the existing test does and expects `STYLE_HORIZONTAL`. Then it calls `waitForRun` and checks that `prompts()` holds exactly one dialog and that it is showing. The two `@Test` methods are one line each, so the name of each test says which side of the default it covers.

I deliberately do not assert the final progress for these counts. The existing test expects 100 with a maximum of 200, but how the activity steps the counter is not something this class states. A ProgressBar also constrains progress to its maximum, so with 50 the reading would likely differ from 100. Guessing that number would make the test rest on an internal detail rather than on what the user sees. The maximum, the style, the dialog closing and the single prompt are all visible outcomes, and they are enough to catch an ignored field or a run that never ends.

Timing is an edge case. `waitForRun` really sleeps and idles the main looper every 100 ms. For 200, the existing comment says the run takes at least 5000 ms, so each new test probably adds a similar few seconds. If a count made the run much slower or stop early without closing the dialog, the 20-second deadline in `waitForRun` ends the loop, and its assertion fails with "the progress dialog did not close". That is the failure I want to see, rather than a hang.

Each new test calls `App.done()` on its own, so it starts from a fresh screen and a fresh dialog list under the Robolectric runner. `prompts()` counts every shown alert dialog other than the progress dialog. Exactly one means the run produced one share prompt for the entered count, the same guarantee the 200 case already has. I make the helper declare `throws Exception`, like the test methods, since `App.done()` is used from methods that do the same and may throw a checked exception.

The class comment at the top says that `search` enters valid input and returns the progress dialog. That stays true, but it should now mention that the count is 200 unless a test passes another, or a reader will assume every run uses the same number. I rewrap that paragraph so the wording stays accurate. The short doc on `search` stays, and the overload gets its own one-line doc.

Nothing existing is loosened. `searchRunCountsToHundredThenOpensOnePrompt` still asserts a maximum of 200, a progress of 100 and the elapsed time, and the other existing tests that reach the run still do so through `search(done)`. No imports are needed: `Integer.parseInt` comes from the standard library, and `List`, `AlertDialog`, `ProgressDialog` and `ReflectionHelpers` are already imported.

@@ -2,10 +2,11 @@
  * Drives Activity_done end to end under Robolectric: each test reaches it through App.done, then
  * fills fields, taps buttons and checks toasts, dialogs, started intents and ad requests counted
  * from log lines. The shared path is search, then waitForRun, then prompts. search enters valid
- * input and returns the progress dialog, and waitForRun sleeps in real time while idling the main
- * looper so the timed run can finish. prompts then separates the share prompt from the progress
- * dialog. Each ad check compares against a count taken just before the action, because earlier
- * screens log requests too.
+ * input, with a contact count of 200 unless a test passes another, and returns the progress
+ * dialog, and waitForRun sleeps in real time while idling the main looper so the timed run can
+ * finish. prompts then separates the share prompt from the progress dialog. Each ad check
+ * compares against a count taken just before the action, because earlier screens log requests
+ * too.
  */
 package zenvatia.gfsearch.friendsearch.watsapp;
 
@@ -88,6 +89,21 @@
         assertEquals("NOT NOW", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /**
+     * The maximum is expected to follow the entered count rather than stay at 200, both below the
+     * hundred steps of the run and above them. Either way the run has to close the progress
+     * dialog and leave exactly one prompt.
+     */
+    @Test
+    public void smallerCountSetsMaximumAndStillOpensOnePrompt() throws Exception {
+        runWithCount("50");
+    }
+
+    @Test
+    public void largerCountSetsMaximumAndStillOpensOnePrompt() throws Exception {
+        runWithCount("1000");
+    }
+
     @Test
     public void openSharesAppLinkOnWhatsApp() throws Exception {
         // Registers an activity in the com.whatsapp package that accepts ACTION_SEND with
@@ -167,9 +183,14 @@
 
     /** Fills the three fields as a new user would and taps the progress button. */
     private static ProgressDialog search(Activity_done done) {
+        return search(done, "200");
+    }
+
+    /** Like search(done), but enters the given contact count. */
+    private static ProgressDialog search(Activity_done done, String count) {
         fill(done, R.id.et_cc, "91");
         fill(done, R.id.et_mono, "9876543210");
-        fill(done, R.id.et_con_create, "200");
+        fill(done, R.id.et_con_create, count);
         done.findViewById(R.id.btn_progress).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -192,6 +213,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a search with the given count and checks the dialog it opens and the prompt after. */
+    private static void runWithCount(String count) throws Exception {
+        Activity_done done = App.done();
+        ProgressDialog progress = search(done, count);
+        assertEquals(Integer.parseInt(count), progress.getMax());
+        assertEquals(ProgressDialog.STYLE_HORIZONTAL, (int) ReflectionHelpers.getField(progress, "mProgressStyle"));
+        waitForRun(progress);
+        List<AlertDialog> prompts = prompts();
+        assertEquals(1, prompts.size());
+        assertTrue(prompts.get(0).isShowing());
+    }
+
     /** The share prompts shown so far: every alert dialog but the progress dialog. */
     private static List<AlertDialog> prompts() {
         List<AlertDialog> prompts = new ArrayList<>();
